The scheme search only finds a scheme when the typed text appears as one unbroken piece in its name, code or type. Typing the words in another order, combining part of the name with the type, or leaving a trailing space gives no results. Schemes should be found when every typed word appears somewhere in those details, and a blank search should show all schemes.

Today `filter` lowercases the whole query and asks whether that exact string is contained in the scheme name, the code or the type. The query is never trimmed or broken up, so spaces and word order count as part of what must match. That suits a single word, but scheme names have several words, and people tend to type the ones they remember. The callers pass `txt_search.getText().toString()` straight in, so whatever the keyboard leaves in the field, including a trailing space, reaches the comparison.

Take schemes named "Alpha Equity" and "Beta Debt". The query "debt" finds the second one now and still will. The query "debt beta" finds nothing by name now, because "beta debt" does not contain "debt beta"; split into words, both are found in the name and the row is kept. The query "debt " with a trailing space misses "Beta Debt" today, since nothing follows "debt" in that name; after trimming, it behaves like "debt". A query of spaces only is not empty for `TextUtils.isEmpty`, so today it is searched literally and probably empties the list. Trimmed first, it takes the branch that restores every scheme.

I require all words rather than any. With any-word matching, each further word would widen the list, which is the opposite of what someone narrowing a search expects. Each word may match a different field, so a name word and a type word can be combined. Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, so I keep separate `contains` tests. A small private helper holds the per-scheme check and keeps the loop in `filter` readable.

Nothing that is found today gets lost: if the full text sits inside one field, each of its words sits there too. The name is still tested first, then the code, then the type, so a field is only read when the earlier ones have not matched. The result does grow for queries with several words, because the words no longer need to be adjacent, and very short fragments such as "a e" will match loosely. I accept that, since typing more letters narrows it again. The signature and the boolean result keep their meaning, so callers need no change, but the comment on `filter` describes a plain substring test and has to be rewritten.

A test should pin down reversed word order, a name word combined with a type word, leading, trailing and doubled spaces, and a blank query restoring the full list. It should also check that one unmatched word is enough to drop a scheme, so "beta gold" returns false when no field contains "gold", and that null still restores everything, as the null check before `trim` is there to ensure.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against scheme name, code or type, and a null
-     * or empty query restores every scheme. For example, with schemes named "Alpha Equity" and
-     * "Beta Debt", filter("debt") keeps one row and returns true, while filter("gold") empties the
-     * list and returns false.
+     * The query is split at whitespace, and a scheme is kept when every word is found, as a
+     * case-insensitive substring, in its name, code or type. The words may come in any order. A
+     * null, empty or blank query restores every scheme. For example, with schemes named
+     * "Alpha Equity" and "Beta Debt", filter("debt") and filter("debt beta") each keep one row and
+     * return true, while filter("gold") empties the list and returns false.
      */
     public boolean filter(final String text) {
         filterSearchSchemeResponse.clear();
 
-        if (TextUtils.isEmpty(text)) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
+            String[] words = query.split("\\s+");
             for (SeachSchemesList data : searchSchemeResponse) {
-                if (data.getSchemeName().toLowerCase().contains(text.toLowerCase())
-                        || data.getSchemeCode().toLowerCase().contains(text.toLowerCase())
-                        || data.getSchemeType().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(data, words)) {
                     filterSearchSchemeResponse.add(data);
                 }
             }
@@ -62,6 +63,21 @@
         // Notifies even when nothing matched, so an emptied result also clears the spinner's rows.
         notifyDataSetChanged();
         return filterSearchSchemeResponse.size() > 0;
+    }
+
+    /**
+     * Each word is looked up in the three fields on its own, so one word may match the name and
+     * another the type. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(SeachSchemesList data, String[] words) {
+        for (String word : words) {
+            if (!data.getSchemeName().toLowerCase().contains(word)
+                    && !data.getSchemeCode().toLowerCase().contains(word)
+                    && !data.getSchemeType().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
